After a device changes networks, idle connections opened on the old network stay pooled for minutes, and later requests may be handed a dead one. Let app code drop the idle connections of both HTTP clients on demand, without disturbing running calls.

The default pool keeps up to 5 idle connections for 3 minutes, and the retry pool keeps them for 5. Idle count and idle time are the only things these settings act on. A connection that went idle 2 minutes ago on Wi-Fi is still eligible for reuse after the phone moves to mobile data, and so is a gateway connection that has been idle for 4 minutes. The next request may then be spent discovering that the socket is dead. Shortening the keep-alive would cost every caller some reuse just to cover an occasional event, so I prefer an explicit operation the app can invoke when it knows the network has changed.

The obvious route is to call evictAll on defaultDispatcher and retryDispatcher. Those fields are public and not final, though, and a built client holds on to the pool it was given. If somebody assigns a new pool to defaultDispatcher after the client exists, evicting through the field empties the new pool and leaves the old sockets alone. Asking each client for its connectionPool() always reaches the pool actually in use.

Clients are built lazily, so either one may still be null. That case should do nothing: an unbuilt client has no connections, and building one merely to empty it would be wasteful. The client fields are volatile, so reading them without a lock is enough, and closing sockets then never holds up a request waiting for its client. A client being built at that moment has nothing idle yet. Closing a TLS socket can count as network work on Android, so the Javadoc should tell callers to stay off the main thread.

With the change, the 2-minute and 4-minute connections above are both closed by one call, while connections carrying a running call survive, because evictAll only touches idle ones. The keep-alive limits remain 3 and 5 minutes. A test should pin down that calling it before any client exists neither throws nor builds one, that both pools report zero idle connections afterwards, and that this holds for the default client even when defaultDispatcher has been reassigned.

@@ -24,7 +24,7 @@
 
     /**
      * Keeps up to 5 idle connections, each for up to 3 minutes; the retry pool keeps them for 5
-     * minutes.
+     * minutes. evictIdleConnections() drops them earlier.
      */
     public static ConnectionPool defaultDispatcher = new ConnectionPool(5, 3L, TimeUnit.MINUTES);
     public static ConnectionPool retryDispatcher = new ConnectionPool(5, 5L, TimeUnit.MINUTES);
@@ -41,6 +41,24 @@
     static synchronized okhttp3.OkHttpClient getClient(String host) {
         okhttp3.OkHttpClient client = selectClient(host);
         return client;
+    }
+
+    /**
+     * Closes the idle connections of both clients, for example after the device has changed
+     * networks. Running calls keep their connections, and a client that is not built yet stays
+     * unbuilt. Closing sockets can count as network work, so call this off the main thread.
+     */
+    public static void evictIdleConnections() {
+        evictIdle(defaultClient);
+        evictIdle(retryClient);
+    }
+
+    private static void evictIdle(okhttp3.OkHttpClient client) {
+        // The pool comes from the client because the public pool fields can be reassigned after
+        // the client is built.
+        if (client != null) {
+            client.connectionPool().evictAll();
+        }
     }
 
     // Gateway hosts get their own lazily built client with a separate connection pool.
